An attribute group definition whose contents are incomplete or partly broken can make schema validation or reference creation fail outright. An empty slot in its lists, an attribute reference that resolves to nothing, or a group reference that resolves to nothing usable ends in a runtime exception, and then none of the group's checkers are returned. Asking a group that belongs to no schema for a reference also fails, and leaves the shared factory pointed at the wrong document. Such input should be passed over quietly, and the factory's current document should always be put back.

getCheckers builds a duplicate checker from getEffectiveAttributeDecls and catches only CircularDefinitionException around it. Inside getEffectiveAttributeDecls, each reference is wrapped in a catch for ReferenceResolutionException and nothing else. Any other failure during that collection escapes getCheckers entirely. The superclass checkers and the redefinition checker are then lost along with the duplicate checker, which is far more than the one bad entry deserves.

There are several ways a partly built group triggers such a failure. The local declarations go in with Arrays.asList, so a null slot in listLocalAttributeDecl is copied straight into the vector. An attribute reference whose getEffectiveAttributeDecl returns null without throwing adds a null too. A null slot in the attribute reference array fails with a NullPointerException when getEffectiveAttributeDecl is called on it. The group reference loop has the same problem with null slots, and it is more fragile still. It casts whatever resolve(false) returns straight to AttributeGroupDefImpl, which gives a NullPointerException on null and a ClassCastException on any other implementation. It also hands the result of getAllEffectiveAttributeDecls to Arrays.asList, which throws if that result is null.

A null that does get into the vector is only put off, not avoided. The array goes to FastDuplication_Checker with an AttributeDeclComparator, and that comparator probably reads names or namespaces from both sides, so it would fail later during validation. Take a group with locals A and B, one attribute reference whose effective declaration comes back null, and one group reference that yields C. Today the checker receives [A, B, null, C], four entries. Instead I want it to receive [A, B, C]. Now change that group reference so it resolves to null. Today getCheckers throws before any checker is returned. With the change the result is [A, B], the checker is built from A and B, and the redefinition checker is still added.

I keep all of this inside getEffectiveAttributeDecls, the one place that gathers the entries. I do not widen the catch in getCheckers to Exception. That would still throw away every legitimate declaration whenever a single reference is odd, and it would also hide real programming errors that come from elsewhere. Skipping the individual unusable entry keeps the duplicate check meaningful for everything that does resolve. It also matches how the method already treats an unresolved reference: that reference is left out and the others still go through.

For the locals, I replace the bulk addAll with a loop that adds only non-null slots. For attribute references, I skip a null reference with continue, and add the resolved declaration only when it is not null. For group references, I skip null slots. I keep the resolved object as a plain Object and continue unless it is an instanceof AttributeGroupDefImpl, and only then cast it. I check the returned array for null, and copy its members one by one, again leaving out nulls. The instanceof test covers both the null result and a foreign implementation, so no new catch is needed.

The existing behaviour stays as it is. Checking is still skipped and each referenced group still gets a fresh empty Stack. CircularDefinitionException still propagates, so getCheckers keeps its rule that only the duplicate checker is dropped for a cycle. Duplicates between valid entries are still kept, because finding them is the checker's whole job. The order of local declarations, then attribute references, then groups does not change. The method still returns null when nothing is found, and the doc comment above it gains a sentence saying which entries are passed over.

getReferencesToRedefinedComponent walks the same group reference array and passes each entry to ReferenceImpl.isAReferenceTo. A null slot can never point at this definition, so I test for null before that call rather than rely on isAReferenceTo to cope with it. AttributeGroupRedefinition_Checker is known to count a null result from this method as zero, and a group made entirely of empty slots still gives null, so that contract holds.

The overload of getAllEffectiveAttributeDecls that takes a Stack casts the spec and forwards the stack untouched. AttributesSpecImpl calls it with its own stack of checked definitions, and that call gets exactly what it gets today. A caller without a stack, though, currently passes null down into the spec's cycle detection, which probably pushes onto it. I treat a null stack as an empty one. That is the same thing getEffectiveAttributeDecls already does explicitly with new Stack().

makeReference has a different weakness. It saves the factory's current document and then switches to fromSchema's document or the default one. Only after that does it cast getSchema() to SchemaImpl and call getTargetNamespace on it. If the group has not been placed in a schema yet, getSchema() probably returns null. The NullPointerException then leaves the singleton factory pointing at a document that the caller never chose, and every later creation through the factory goes to the wrong document. The same leak happens if createAttributeGroupRef or addReference throws.

To fix this, I read the owning schema into a local before touching the factory, and return null at once when it is null. That matches the method's existing answer of null for a reference it cannot make, which happens when there is no target namespace and the request comes from another schema. I wrap the switch and the creation in try with a finally that restores lastCurrentDocument. The restore then happens on success, on refusal and on failure. The existing comment about running on both branches becomes false in spirit, so I rewrite it. I also extend the method's doc comment to mention the schema-less case. The same-schema comparison keeps using getSchema(), so its identity semantics do not change.

As an example, take a group with no schema, called from schema S with document D while the factory's current document is E. Today the factory is switched to D and then a NullPointerException is thrown, leaving D current. With the change the method returns null and E is still current. Now take a normal group in a schema with a target namespace. It is created in D, recorded through addReference, and E is restored, exactly as today.

Callers will see a few differences. getCheckers now returns its checkers instead of throwing for groups with odd entries. The duplicate checker never receives null entries. makeReference returns null instead of throwing for a group without a schema. Nothing else is changed: no names, no declared exceptions, and no result for well-formed groups.

Tests should cover several cases. One is a group holding a null local slot, an attribute reference whose effective declaration is null, and a group reference resolving to null alongside valid entries. The checkers should come back and include both the duplicate and the redefinition checker. A second case is a group reference that resolves to a non-AttributeGroupDefImpl definition. A third is getReferencesToRedefinedComponent with a null slot. For makeReference there should be a test on a schema-less group that asserts a null result and an unchanged current document. Another test should make createAttributeGroupRef throw and confirm the document is still restored.

@@ -65,6 +65,9 @@
 	}
 
 	public AttributeDecl[] getAllEffectiveAttributeDecls(boolean skipChecking, Stack alreadySpecifiedNames) throws CircularDefinitionException, MissingSubComponentException {
+		// a caller without a stack of its own starts with no names seen
+		if (alreadySpecifiedNames == null)
+			alreadySpecifiedNames = new Stack();
 		return ((AttributesSpecImpl) getSpec()).getAllEffectiveAttributeDecls(skipChecking, alreadySpecifiedNames);
 	}
 
@@ -124,8 +127,10 @@
 	/**
 	 * Collects local declarations first, then declarations resolved from attribute references,
 	 * then those of each referenced group, each in list order. Duplicates are kept, so two locals,
-	 * one attribute reference and a group giving three declarations yield six entries. Returns
-	 * null, not an empty array, when nothing is found.
+	 * one attribute reference and a group giving three declarations yield six entries. Empty
+	 * slots, references that resolve to nothing and group references that do not resolve to an
+	 * AttributeGroupDefImpl are passed over, so every entry is a real declaration. Returns null,
+	 * not an empty array, when nothing is found.
 	 */
 	private AttributeDecl[] getEffectiveAttributeDecls() throws CircularDefinitionException
 	{
@@ -140,7 +145,12 @@
 			LocalAttributeDecl [] theLocalAttributeDecl = listLocalAttributeDecl();
 			if (theLocalAttributeDecl != null)
 			{
-			    aVector.addAll(java.util.Arrays.asList(theLocalAttributeDecl));
+				for (int i=0; i< theLocalAttributeDecl.length; i++)
+				{
+					// empty slots are left out so the comparator never sees null
+					if (theLocalAttributeDecl[i] != null)
+						aVector.add(theLocalAttributeDecl[i]);
+				}
 			}
 		}
 
@@ -155,10 +165,14 @@
 					try
 					{
 						AttributeRef aRef= theAttributeRef[i];
+						if (aRef == null)
+							continue;
 						// A reference that cannot be resolved throws here and is left out; the
-						// remaining references are still processed.
+						// remaining references are still processed. A reference that resolves
+						// to nothing is left out in the same way.
 						AttributeDecl aDecl = aRef.getEffectiveAttributeDecl();
-						aVector.add(aDecl);
+						if (aDecl != null)
+							aVector.add(aDecl);
 					}
 					catch (ReferenceResolutionException rre)
 					{
@@ -180,10 +194,23 @@
 					try
 					{
 						AttributeGroupRef aRef= theAttributeGroupRef[i];
-						// The cast lets the stack-taking overload be used; checking is skipped and
-						// each referenced group gets a fresh, empty stack.
-						AttributeGroupDefImpl aDecl = (AttributeGroupDefImpl) aRef.resolve(false);
-						aVector.addAll(java.util.Arrays.asList(aDecl.getAllEffectiveAttributeDecls(true, new Stack())));
+						if (aRef == null)
+							continue;
+						// Only definitions of this implementation offer the stack-taking overload;
+						// anything else the reference resolves to, including nothing, is left out.
+						// Checking is skipped and each referenced group gets a fresh, empty stack.
+						Object resolved = aRef.resolve(false);
+						if (!(resolved instanceof AttributeGroupDefImpl))
+							continue;
+						AttributeGroupDefImpl aDecl = (AttributeGroupDefImpl) resolved;
+						AttributeDecl [] groupDecls = aDecl.getAllEffectiveAttributeDecls(true, new Stack());
+						if (groupDecls == null)
+							continue;
+						for (int j=0; j< groupDecls.length; j++)
+						{
+							if (groupDecls[j] != null)
+								aVector.add(groupDecls[j]);
+						}
 					}
 					catch (ReferenceResolutionException rre)
 					{
@@ -223,7 +250,8 @@
 
 		if (theAttributeGroupRef != null) {
 			for (int i=0; i< theAttributeGroupRef.length; i++) {
-				if (ReferenceImpl.isAReferenceTo(this, theAttributeGroupRef[i])) {
+				// empty slots cannot point at anything and are passed over
+				if (theAttributeGroupRef[i] != null && ReferenceImpl.isAReferenceTo(this, theAttributeGroupRef[i])) {
 					v.add(theAttributeGroupRef[i]);
 				}
 			}
@@ -275,30 +303,36 @@
 
 	/**
 	 * When this group's schema has no target namespace and the request comes from another schema,
-	 * nothing is created and null is returned. Otherwise the new reference is also recorded
-	 * through addReference.
+	 * nothing is created and null is returned. The same holds for a group that belongs to no
+	 * schema yet. Otherwise the new reference is also recorded through addReference.
 	 */
 	public Reference makeReference(int topComponentKind, Schema fromSchema, String topComponentNCName, Vector additionalConstraints) {
 		AttributeGroupRef aAttributeGroupRef = null;
+		SchemaImpl ownSchema = (SchemaImpl) getSchema();
+		/* a group outside any schema has no namespace to be referenced by */
+		if (ownSchema == null)
+			return null;
 		FactoryImpl TheFactory = (FactoryImpl) FactoryImpl.instance();	// retrieve the Singleton
 		// The factory's current document is saved so it can be restored after the reference is
 		// created in fromSchema's document, or in the default document when fromSchema is null.
 		IBMXMIDocument lastCurrentDocument = TheFactory.getCurrentDocument();
-		if (fromSchema !=null)
-			TheFactory.setCurrentDocument((IBMXMIDocument) fromSchema.getXMIDocument());
-		else
-			TheFactory.setCurrentDocument(SchemaObjectImpl.getDefaultXMIDocument());
-
-		/* without a target namespace, only references from the same schema are possible */
-		if ((((SchemaImpl) getSchema()).getTargetNamespace()!=null) || fromSchema == getSchema()) {
-			aAttributeGroupRef = TheFactory.createAttributeGroupRef(getNCName(), ((SchemaImpl) getSchema()).getTargetNamespaceOrDefaultTargetNamespace(), topComponentNCName, additionalConstraints);
-			addReference(aAttributeGroupRef);
-		} else
-			aAttributeGroupRef = null;
-			
-			// Runs on both branches, so the caller's document is restored whether or not a
-			// reference was made.
+		try {
+			if (fromSchema !=null)
+				TheFactory.setCurrentDocument((IBMXMIDocument) fromSchema.getXMIDocument());
+			else
+				TheFactory.setCurrentDocument(SchemaObjectImpl.getDefaultXMIDocument());
+
+			/* without a target namespace, only references from the same schema are possible */
+			if ((ownSchema.getTargetNamespace()!=null) || fromSchema == getSchema()) {
+				aAttributeGroupRef = TheFactory.createAttributeGroupRef(getNCName(), ownSchema.getTargetNamespaceOrDefaultTargetNamespace(), topComponentNCName, additionalConstraints);
+				addReference(aAttributeGroupRef);
+			} else
+				aAttributeGroupRef = null;
+		} finally {
+			// Runs whether a reference was made, refused or failed, so the caller's document
+			// is always restored.
 			TheFactory.setCurrentDocument(lastCurrentDocument);
+		}
 			
 			return aAttributeGroupRef;
 	}
